The option groups on the release screen can show something other than what is selected. With several release types selected, the description hint covers only one of them, and after the last type is deselected the old hint stays. The two credential options can both end up selected when saved contact details are filled in, and tapping either does nothing while neither is selected. The description hint should cover every selected type, with a general prompt when there is none. The credentials should behave as a single choice from any starting state. Hints for a single type must keep their current wording.

Both problems have the same cause: what the screen shows depends on the path the user took, not on what is selected now. In updateInputHints, each selected type assigns etInout.hint in turn, so the last assignment wins. In the credential pair, each click handler looks at the other option before it acts, and fillFromCardInfo only ever switches options on. I want both groups to be computed from the current selection alone.

I start with the description hint. The present code checks tvGroup, then tvSupplier, then tvReleaseSimple, and each true check overwrites the hint. If tvGroup and tvSupplier are both selected, the user sees only the supplier sentence, "请详细描述你的合作需求，比如你需要找什么类型的供应商". Nothing mentions the group leader or the promoted goods, although that option is still ticked. The three types toggle independently, so this combination is an ordinary state.

The opposite case is just as wrong. No branch handles an empty selection, so the hint keeps whatever was assigned last. If the user selects only tvReleaseSimple and then deselects it, the field still shows the sample format with its price and quantity lines. The user is then guided towards a format for a type that is no longer chosen.

I considered adding an else branch and leaving the three assignments in place. That would cure the stale hint but not the overwriting. Appending to the existing hint would be worse, because updateInputHints runs again after every toggle and the text would grow each time. So I compute the whole string from three booleans in a small function, descriptionHint, and assign it once. The result then depends only on its arguments, which also makes it easy to reason about.

Joining the group and supplier sentences as they stand would repeat the opening "请详细描述你的合作需求" twice in one hint. That pair therefore gets its own sentence, which names both partners and keeps the question about the promoted goods. The sample format is a different kind of text, a short template over several lines, so it goes on a new line after the partner sentence. I put it last so that the partner sentence is not buried under the template.

With nothing selected, the hint becomes the opening that the group and supplier sentences share, "请详细描述你的合作需求". It suits any type and promises nothing specific. The layout may have its own initial hint, and I do not try to restore that one, because remembering it would bring back state from outside the selection. The consequence is that calling updateInputHints with no type selected now sets this general text, where today it leaves the hint untouched.

Two examples show the difference. With tvGroup and tvReleaseSimple selected, the present lines first assign the group sentence and then replace it, so only the sample format remains, starting with "发布样品格式参考；". The new lines give the group sentence, a line break, and then the same sample format. With only tvSupplier selected, both versions give exactly the supplier sentence, because a list with one element is joined without any separator.

The credential pair needs a similar treatment. onGroupSelectClick acts only if tvSupplierSelect is selected, and onSupplierSelectClick acts only if tvGroupSelect is selected. If neither is selected, both conditions are false and neither tap has any effect. The header comment states this outright: fillFromCardInfo must select one of them first. A user without saved contact details would probably be stuck there, unless some other code on the screen preselects an option.

fillFromCardInfo breaks the pair in the other direction. For credentialsType 1 it selects tvGroupSelect, and for credentialsType 2 it selects tvSupplierSelect, but neither branch clears the other option. Suppose tvGroupSelect is already selected and the saved record has credentialsType 2. Under the present lines both options end up selected, each with its checked icon. Code that later reads the choice probably tests one option before the other, so the value it picks would depend on that order.

I could fix this by clearing the other view in each branch and dropping the guards in the two handlers. That would leave four separate copies of the same pairing rule, and the present fault shows how easily one of them falls out of step. Instead, one private function, selectCredential, takes the credential type, sets both views and redraws both icons from the same boolean. Both click handlers and fillFromCardInfo go through it. In the example above, the new lines leave only tvSupplierSelect selected, and tvGroupSelect gets its unchecked icon back.

The values 1 and 2 now have three users, the two click handlers and the fill, so I name them CREDENTIALS_GROUP and CREDENTIALS_SUPPLIER instead of repeating bare numbers. Their meaning stays the one that fillFromCardInfo already gives them. selectCredential returns early for anything else, including null, so a record with an unknown type still leaves both options as they were, as it does today. The parameter is Int? so that it accepts the field whether or not it is declared nullable. Falling back to a default there would silently choose a credential for the user, which I do not want.

Tapping the option that is already selected remains harmless. Today the guard skips it. In the new version the same selection and icons are applied again, so the visible state does not change. When both options are selected, which the old fill could produce, the present handlers already resolve the pair to the tapped option, and the new ones do the same. The two click functions keep their names and parameters, so whatever wires them up needs no change.

The header comment needs attention as well, because it describes a pair that only swaps when the other option is selected, and that stops being true. The comments inside the click handler, in the fill and above the hint checks describe the old behaviour too, so they go or are rewritten along with the code. The goods hint logic that follows the description hint stays outside this work. Its own rule about the added text is separate, and it does not suffer from the overwriting I am removing.

A test for the hint should cover all eight combinations of the three types. The three single selections must match the current strings exactly, and the empty selection must give the general prompt even after tvReleaseSimple was on. For the credentials, it should tap each option from neither, from the other and from both, and fill types 1 and 2 over an opposite selection, checking every time that exactly one option is selected. It should also fill an unknown type and check that nothing moves. One thing to check by eye is the height of etInout, since the longest hint now takes at least five lines where the sample format alone takes four.

@@ -2,10 +2,11 @@
  * Wires the release screen's binding to its click and text listeners and keeps the type options,
  * credential options, hints and counters in step. tvGroup, tvSupplier and tvReleaseSimple toggle
  * independently, and each toggle redraws its check icon and then recomputes the description and
- * goods hints. tvGroupSelect and tvSupplierSelect act as a pair that only swaps when the other is
- * selected, so fillFromCardInfo must select one of them first for either click to do anything. The
- * goods button opens AddgGoodActivity behind a short click lock, and the two edit texts are capped
- * at 20 and 200 characters.
+ * goods hints. The description hint covers every selected type and falls back to a general prompt
+ * when none is selected. tvGroupSelect and tvSupplierSelect are a single choice: a click on either,
+ * or fillFromCardInfo with a known type, selects one and clears the other, whatever was selected
+ * before. The goods button opens AddgGoodActivity behind a short click lock, and the two edit texts
+ * are capped at 20 and 200 characters.
  */
 package app.release.ui
 
@@ -27,6 +28,19 @@
 import com.sy.module_common_base.extension.setTextWithRightIcon
 import com.sy.module_common_base.extension.setVisibleOrGone
 
+// credentialsType 的取值：1 团长，2 供应商
+private const val CREDENTIALS_GROUP = 1
+private const val CREDENTIALS_SUPPLIER = 2
+
+// 描述输入框的提示语
+private const val HINT_DESC_DEFAULT = "请详细描述你的合作需求"
+private const val HINT_DESC_GROUP = "请详细描述你的合作需求，比如你需要找什么类型的团长，你推广的商品是什么等等…"
+private const val HINT_DESC_SUPPLIER = "请详细描述你的合作需求，比如你需要找什么类型的供应商"
+private const val HINT_DESC_GROUP_AND_SUPPLIER =
+    "请详细描述你的合作需求，比如你需要找什么类型的团长和供应商，你推广的商品是什么等等…"
+private const val HINT_DESC_SIMPLE =
+    "发布样品格式参考；\n样品价格：0元。\n开团成员数要求：1000以上。\n样品数量：10分。"
+
 /**
  * Inside each lambda, this is the binding receiver, which the handlers take as their first
  * argument.
@@ -68,25 +82,15 @@
 //团长头衔
 fun  onGroupSelectClick(binding:ActivityReleaseBinding,view: View){
     binding.apply {
-        // Acts only when the other option is selected: clicking tvGroupSelect while it is already
-        // selected, or while neither is, changes nothing.
-        if (tvSupplierSelect.isSelected) {
-            tvGroupSelect.isSelected = true
-            tvGroupSelect.updateCheckTag("团长", tvGroupSelect.isSelected)
-            tvSupplierSelect.isSelected = false
-            tvSupplierSelect.updateCheckTag("供应商", tvSupplierSelect.isSelected)
-        }
+        // Works from any state, also when neither option is selected yet; clicking the option that
+        // is already the only one selected changes nothing.
+        selectCredential(CREDENTIALS_GROUP)
     }
 }
 //供应商头衔
 fun  onSupplierSelectClick(binding:ActivityReleaseBinding,view: View){
     binding.apply {
-        if (tvGroupSelect.isSelected) {
-            tvSupplierSelect.isSelected = true
-            tvSupplierSelect.updateCheckTag("供应商", tvSupplierSelect.isSelected)
-            tvGroupSelect.isSelected = false
-            tvGroupSelect.updateCheckTag("团长", tvGroupSelect.isSelected)
-        }
+        selectCredential(CREDENTIALS_SUPPLIER)
     }
 }
 
@@ -97,6 +101,19 @@
     setTextWithLeftIcon(tv,
         R.color.color_111111, if (isChecked) R.mipmap.multiple_choicex else R.mipmap.multiple_choice
     )
+}
+
+//选中一个头衔并取消另一个，未知取值保持原状
+private fun ActivityReleaseBinding.selectCredential(credentialsType: Int?) {
+    if (credentialsType != CREDENTIALS_GROUP && credentialsType != CREDENTIALS_SUPPLIER) {
+        return
+    }
+    // Both options are set from one value, so exactly one is selected and each icon matches it.
+    val isGroup = credentialsType == CREDENTIALS_GROUP
+    tvGroupSelect.isSelected = isGroup
+    tvGroupSelect.updateCheckTag("团长", isGroup)
+    tvSupplierSelect.isSelected = !isGroup
+    tvSupplierSelect.updateCheckTag("供应商", !isGroup)
 }
 
 //添加商品和点击
@@ -130,16 +147,9 @@
 //选择上次
 fun ActivityReleaseBinding.fillFromCardInfo( cardInfoBean: PreParams) {
     //类型
-    if (cardInfoBean?.credentialsType == 1) {
-        // credentialsType 1 selects tvGroupSelect and 2 selects tvSupplierSelect; any other value
-        // leaves both as they were, and neither branch clears the other option.
-        tvGroupSelect.isSelected = true
-        tvGroupSelect.updateCheckTag("团长", tvGroupSelect.isSelected)
-    }
-    if (cardInfoBean.credentialsType == 2) {
-        tvSupplierSelect.isSelected = true
-        tvSupplierSelect.updateCheckTag("供应商", tvSupplierSelect.isSelected)
-    }
+    // credentialsType 1 selects tvGroupSelect and 2 selects tvSupplierSelect, each clearing the
+    // other option; any other value leaves both as they were.
+    selectCredential(cardInfoBean.credentialsType)
     etName.setText(cardInfoBean.contactsName)
     etContactWay.setText(cardInfoBean.contactsWxCode)
     val contactsWxImg = cardInfoBean.contactsWxImg
@@ -157,27 +167,31 @@
     }
 }
 
+//根据选中的类型拼出描述提示
+private fun descriptionHint(isGroup: Boolean, isSupplier: Boolean, isSimple: Boolean): String {
+    // Group and supplier share one sentence when both are selected, so its opening is not repeated.
+    val partnerHint = when {
+        isGroup && isSupplier -> HINT_DESC_GROUP_AND_SUPPLIER
+        isGroup -> HINT_DESC_GROUP
+        isSupplier -> HINT_DESC_SUPPLIER
+        else -> null
+    }
+    val simpleHint = if (isSimple) HINT_DESC_SIMPLE else null
+    // The sample format spans several lines, so it goes after the partner sentence.
+    val parts = listOfNotNull(partnerHint, simpleHint)
+    return if (parts.isEmpty()) HINT_DESC_DEFAULT else parts.joinToString("\n")
+}
+
 //选中后的Hits更改
 fun ActivityReleaseBinding.updateInputHints() {
         apply {
-            //找团长
-            if (tvGroup.isSelected) {
-                // The three checks run in order and each overwrites etInout's hint, so with all
-                // three selected the tvReleaseSimple text wins; with none selected the previous
-                // hint stays.
-                etInout.hint = "请详细描述你的合作需求，比如你需要找什么类型的团长，你推广的商品是什么等等…"
-            }
-
-            //找供应商
-            if (tvSupplier.isSelected) {
-                etInout.hint = "请详细描述你的合作需求，比如你需要找什么类型的供应商"
-            }
-
-            //发布样品
-            if (tvReleaseSimple.isSelected) {
-                etInout.hint =
-                    "发布样品格式参考；\n样品价格：0元。\n开团成员数要求：1000以上。\n样品数量：10分。"
-            }
+            // The hint is rebuilt from the current selection each time, so nothing stays behind
+            // from a type that has been deselected.
+            etInout.hint = descriptionHint(
+                isGroup = tvGroup.isSelected,
+                isSupplier = tvSupplier.isSelected,
+                isSimple = tvReleaseSimple.isSelected
+            )
             // Once tvRecommondGood shows the added text, its hint and the tvGoodHint icon are left
             // alone; before that, selecting tvReleaseSimple adds the asterisk icon, and otherwise
             // the icon is cleared.
